A message search result decides whether a message is the user's own by comparing it against a user id that it reads once, when the result is built. After a sign-out or account switch, results that are still held keep answering for the previous user. Building a result with nobody signed in also crashes. The check should always use whoever is signed in at the moment it is asked.

Today the bean reads `JIMSdk.getInstance().getCurrentUser().getUserUID()` in the initializer of the private `myId` field. Nothing assigns that field again, and `isMe()` compares the message's chat id against it. The answer is therefore fixed to the account that was active at construction. Search results are probably kept in adapter data for as long as the search screen is open. If the account changes in that time, every kept bean goes on reporting ownership for the old user. The initializer also runs on every `new SearchMessageBean()`. The search screen builds one with the no-arg constructor before it sets any field. If no user is signed in at that moment, `getCurrentUser()` probably returns null, and the constructor itself throws. That happens even though the id may never be used.

I could add a setter for `myId` and expect callers to refresh it. But callers build the bean and then fill in message, group and name, and nothing tells them the account has changed. The field only caches a value the SDK already holds. The cleaner fix is to drop the field and ask the SDK each time `isMe()` runs. I keep the lookup in a small private static helper so `isMe()` stays a one-line comparison. The public surface does not change: no getter or setter for `myId` ever existed, so no caller can depend on it.

The helper returns null when there is no current user. That keeps construction free of any dependency on sign-in state. It also lets `isMe()` answer false when nobody is signed in, which is the truthful answer, instead of moving the old crash from construction to the call. The existing failure when the message or its chat id is null stays exactly as it is: `isMe()` still calls `equals` on `getmMsgBean().getChatId()`, and the comment keeps saying so. The header comment at the top of the file says the id is "captured when the bean is built". The field's own comment describes the capture. Both become false, so the header is reworded and the field comment goes with the field.

Take a bean built while user "u1" is signed in, whose message has chat id "u2". If the account then switches to "u2", the present code still compares against "u1", and `isMe()` returns false. With the change it compares against "u2" and returns true. If the bean is built while nobody is signed in, the present code throws from the field initializer before any setter runs. With the change, construction succeeds, and `isMe()` returns false until someone signs in, because `equals(null)` is false.

A test should build a bean with the SDK reporting one user, switch the reported user, and check that `isMe()` follows the switch. It should also construct a bean with no current user and assert that construction succeeds and `isMe()` returns false. Finally, it should keep the case where no message is set, and confirm that it still throws a NullPointerException.

@@ -2,7 +2,7 @@
  * Holds one message search result together with the display data around it: send time, group id,
  * group name and avatar, role names, headWearUrl and a disabled-contact flag. The initialized flag
  * lets callers record that these extra fields have been filled in. isMe compares the message's
- * chat id with the current user id captured when the bean is built.
+ * chat id with the id of the user who is signed in at the time of the call.
  */
 package com.zenberex.jimsdk.jetim.model.conversation;
 
@@ -16,11 +16,6 @@
     private MessageModel mMsgBean;
     private long sendTime;
     private String groupId;
-    /**
-     * Read from the JIMSdk singleton at construction time and never updated afterwards, since
-     * nothing in the class assigns it again; a bean built for one user keeps that user's id.
-     */
-    private String myId = JIMSdk.getInstance().getCurrentUser().getUserUID();
     private boolean isGroup;
     private String groupAvatar;
     private String groupName;
@@ -87,11 +82,21 @@
     }
 
     /**
+     * Compares against the user signed in when this is called, so a bean kept across a change of
+     * account answers for the new user, and answers false while nobody is signed in.
      * The check calls equals on the chat id, so it throws a NullPointerException if no message was
      * set or its chat id is null.
      */
     public boolean isMe() {
-        return getmMsgBean().getChatId().equals(myId);
+        return getmMsgBean().getChatId().equals(currentUserId());
+    }
+
+    private static String currentUserId() {
+        JIMSdk sdk = JIMSdk.getInstance();
+        if (sdk.getCurrentUser() == null) {
+            return null;
+        }
+        return sdk.getCurrentUser().getUserUID();
     }
 
     public String getRoleNameEn() {
